buildFrameSpecs always returns the complete onboarding sweep, 152 specs when there are four screen names, even if someone is only checking one device or one language. Let callers narrow the sweep to chosen devices and languages, with the extra 1.8-scale frames included only when they belong to that choice. Calling it without arguments must keep returning the same specs in the same order.

buildFrameSpecs takes no arguments. Its loops read deviceSizes and themes directly, so every call yields 3 devices × 2 scales × 2 themes × 3 languages × N names, and the extra frames at 1.8 scale add another 2N. For N = 4 that is 152 specs. Each spec probably stands for one rendered image, so someone adjusting the layout of a single device pays for the whole sweep or has to filter the result afterwards.

I want to make two of the dimensions selectable: devices and languages, each with three values. Two parameters, devices and languages, default to deviceSizes and themes, the lists that the loops iterate today. A call with no arguments therefore still compiles and walks the same values in the same order. I leave scale and dark alone, because they have only two values each and comparing them side by side is much of the point of the sweep. Filtering the returned list at each call site would also work, but every caller would then repeat the same conditions on content and icon. The parameter is called languages rather than themes, because the elements are Language values and the word theme already means dark or light in the comments here.

The extra frames need their own care. They are fixed to deviceSizes[1] and Language.FIRST, so narrowing only the nested loops would still add 2N frames for the 320x568 device to a request for a different device. I end the builder early unless devices contains deviceSizes[1] and languages contains Language.FIRST. A return@buildList before the second loop does this without touching that loop, and the specs already added stay in the list.

Take four screen names and a caller who wants only deviceSizes[0] in Language.FIRST. Today the only possible call returns 152 specs. With the new parameters the main sweep gives 1 × 2 × 2 × 1 × 4 = 16 specs, and the extra frames are skipped because deviceSizes[1] is not selected. If the caller picks deviceSizes[1] with Language.FIRST instead, the main sweep again gives 16 and the extra frames add 8, which makes 24. An empty devices or languages list gives no specs at all, which is the natural meaning of selecting nothing.

The results follow the order of the lists passed in. The sheet export probably matches frames against deviceSizes, so a device outside that list might be rendered and then never reach a sheet; the KDoc therefore asks for entries of deviceSizes. Its count also has to say that it describes the default call. A test should pin the default result at 38 specs per screen name, the extra frames appearing only when both their device and their language are selected, and every returned content and icon belonging to the lists that were passed.

@@ -93,14 +93,22 @@
     }
 
 /**
- * The main sweep yields 3 devices × 2 scales × 2 themes × 3 languages × N names. For N = 4 that is
- * 144 specs, and the loop below adds 2N more, giving 152.
- */
-fun buildFrameSpecs(): List<OnboardingPage> = buildList {
-    for (content in deviceSizes) {
+ * By default the main sweep yields 3 devices × 2 scales × 2 themes × 3 languages × N names. For
+ * N = 4 that is 144 specs, and the last loop adds 2N more, giving 152.
+ *
+ * Passing fewer [devices] or [languages] narrows the sweep, and specs follow the order of the
+ * lists passed. The devices should be entries of deviceSizes, since only those get a sheet. For
+ * example, one device and one language give 4N specs, plus the 2N extra frames if that pair is
+ * the one they are made for.
+ */
+fun buildFrameSpecs(
+    devices: List<DeviceLayout> = deviceSizes,
+    languages: List<Language> = themes
+): List<OnboardingPage> = buildList {
+    for (content in devices) {
         for (scale in scales) {
             for (dark in listOf(true, false)) {
-                for (icon in themes) {
+                for (icon in languages) {
                     for (index in pictureNames.indices) {
                         add(
                             OnboardingPage(
@@ -118,7 +126,10 @@
     }
     // Extra frames at 1.8 scale exist only for the 320x568 device, FIRST language and both themes.
     // They share that device, so exportOnboardingSheets puts them in a separate x1.8 row of its
-    // sheet.
+    // sheet. A narrowed sweep gets them only if it selects both that device and that language.
+    if (deviceSizes[1] !in devices || Language.FIRST !in languages) {
+        return@buildList
+    }
     for (dark in listOf(true, false)) {
         for (index in pictureNames.indices) {
             add(
